The nursery school detail header only sets up its three-tab introduction once, when the header row is created. After that the adapter ignores a later intro-mode change. When the header row is created again, the user's chosen tab is lost and it falls back to the first tab. The click handlers also repeat the same fill-in steps three times.

The header should show the intro mode and the selected tab on every bind. The chosen tab should survive the header being recreated, and callers should be able to read and restore it. Returning to the teachers tab by rebinding must not open the teacher page again; only a click does that. A tab whose section is missing should show empty text rather than the previous tab's text.

Today the header's introduction block is built in the `HeaderHolder` constructor and nowhere else. The constructor reads `introMode`, makes the block visible or gone, fills `descImages` from the description section, and sets the description text. It highlights the first tab's icon and text, then creates the `ActivityPhotoAdapter`, the horizontal `LinearLayoutManager` and the divider decoration. `onBindViewHolder` fills only the theme image, the name, the address and the comment count for a header. Everything about the introduction therefore reflects the adapter's state at the moment the holder was built.

This has two visible consequences. The first is that `setIntroMode` is documented as taking effect only for header holders created afterwards. The activity calls `setIntroMode(1)` and `setIntroMode(0)`, probably once the school data is known, and whether that always happens before the header row exists still has to be checked. If it ever comes later, a notify on the header does nothing for the block. The second is that the selected tab lives only in the views. Take a user who taps the second tab and then scrolls far enough that the RecyclerView creates a fresh header holder. The new holder runs the constructor again and shows the first tab, with the first section's images and text, even though the user last chose the environment tab.

The cause is that state and setup are mixed together. The one-time wiring of the image strip really does belong in the constructor, because its comment rightly warns that adding the divider decoration on every bind would stack decorations. The choice of what to show, however, is per-bind state. I want to split these apart. The constructor keeps the wiring, and a bind step decides visibility and content from adapter fields. The selected tab becomes an adapter field, `selectedIntroTab`, so that it outlives any single holder.

The click handlers for the three tabs each clear `descImages`, refill it for the first two tabs, toggle `dividerTop` and `imagesLayout`, reset the tab styles, highlight one tab, set the text, and notify the image adapter. The constructor repeats the first tab's version of the same steps. I will move this into one `applyIntroTab(int tab)` on the holder. The bind step calls it with the stored tab, and a click sets the field and then calls it. That leaves a single place that knows how each section maps onto the views, so the constructor's default and the click path cannot drift apart.

I considered keeping the constructor as is and just re-running the first tab's code from bind. That would fix the intro-mode toggle but not the lost tab, so it only solves half the problem. I also considered having the activity remember the tab and pass it back, but the adapter already owns `introMode` and the header's other state. Keeping the tab next to them is the natural fit. The activity can still read it with `getSelectedIntroTab` and restore it with `setSelectedIntroTab`, for example from saved instance state. The setter ignores values outside the three tab constants, so a bad saved value cannot leave the header with nothing highlighted.

The third tab needs care. Today its click does more than fill in the view: when there is at least one teacher, it also opens `WebViewActivity` with the first teacher's URL. If `applyIntroTab` did that, every rebind while that tab is selected would launch the web page, for instance after a comment is posted and the adapter is notified. So the launch stays in the click case, after `applyIntroTab(INTRO_TAB_TEACHERS)`, guarded by the same non-null and non-empty check. The fill step only sets the first teacher's title, or an empty string. I keep the third tab's quirk that only its text is highlighted while its icon stays the unselected one from `resetTabColors`, because the task does not ask to change that.

For the image strip, I track with a local boolean whether the chosen section passed the same check as today: a non-null section, a non-null `getImg_json()`, and a length above zero. I set `dividerTop` and `imagesLayout` from that boolean after the switch. I deliberately do not test whether `descImages` is empty, because `getMsgs` might return fewer entries than `img_json` holds. The existing condition is the one I must preserve. The third tab never sets the flag, so its strip stays hidden as before.

One behaviour changes on purpose. Today the click handlers for the first two tabs set the description text only when the section exists. Suppose `getEnv()` is null and the user moves from the first tab to the second: the first tab's text stays on screen under the environment tab's highlight. Once the fill runs on every bind, such leftovers would also show up after rebinding. So a missing section now sets an empty text, as the third tab already does when there are no teachers.

A smaller difference concerns the very first display when `getDesc()` is null. The constructor then left the tab icons and text colours as the layout had them. The new path always resets all tabs and highlights the first, just as a click on the first tab already does. I accept this because it makes the default state identical to what a click produces.

In the constructor, `descImages`, `imagesAdapter` and `imagesLayoutManager` are now created whatever `introMode` is. Today they stay null when the mode is 0, so a header built hidden could never be shown later without crashing in `applyIntroTab` or in `scrollToNextImage`. The divider decoration is still added once there. `bindIntro` keeps today's three-way reading of the mode. A value of 1 shows the block and applies the tab, 0 hides it, and any other value leaves the visibility alone. `onBindViewHolder` calls `bindIntro` right after the comment count.

Other text must follow. The class comment says the setters should run before rows are created; that stays true for the comment fields but not for the intro. The `introMode` field comment and the `setIntroMode` comment say the value is read only in the constructor. The `HeaderHolder` comment says the tabs are set up once. The long comment that describes the tab order sat above the click cases and now belongs on `applyIntroTab`. All of these need rewording.

Here is one example. A school has desc content {"a","b"} and two env images, and the user taps the second tab. The header is then recreated. Today the new header shows "**  a<br/>**  b" rendered as HTML, with the first tab highlighted and the desc images. With the change, `selectedIntroTab` is still `INTRO_TAB_ENV`, so the new holder's bind shows the env images, the env text and the second icon highlighted. Here is another. The header exists with `introMode` 1, then the activity calls `setIntroMode(0)` and notifies item 0. Today the block stays visible. With the change, `bindIntro` sets `introLayout` to gone.

A test should pin down five things. A selected tab must survive both a rebind and a freshly created header. `setSelectedIntroTab` with a value of 3 or -1 must leave the current tab unchanged. Rebinding while the teachers tab is selected must start no activity, while clicking it with one teacher starts exactly one. Switching to a tab whose section is null must leave an empty description. Toggling `introMode` between 1 and 0 and notifying the header should flip the block's visibility. The header theme image, the comment rows and the footer are untouched, and `getHeaderBitmap` still reads the `headerImage` captured in the constructor.

@@ -5,8 +5,10 @@
  * onCreateViewHolder inflates a holder for each type, and onBindViewHolder fills it. Comment
  * actions and the header's comment button go out through OnItemActionListener as comment indexes.
  * The map, photo viewer, web page and comment list screens are started directly from the holders.
- * Holders read the adapter's fields (school, comments, introMode, listener, headerCount), so the
- * setters should run before rows are created.
+ * Holders read the adapter's fields (school, comments, listener, headerCount), so the setters
+ * should run before rows are created; the header's introduction block, including which of its
+ * three tabs is selected, is applied on every bind, so introMode and the selected tab may change
+ * later as long as the header row is notified.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -63,10 +65,22 @@
      */
     private int footerCount = 1;
     /**
-     * 1 shows the introduction block in the header, 0 hides it; it is read only in the
-     * HeaderHolder constructor, so it must be set before the header row is created.
+     * 1 shows the introduction block in the header, 0 hides it; it is read each time the header
+     * row is bound, so a change shows once the header is notified.
      */
     private int introMode = 1;
+    /**
+     * Introduction tabs, in the order they appear in the header: the description, the
+     * environment and the teachers.
+     */
+    public static final int INTRO_TAB_DESC = 0;
+    public static final int INTRO_TAB_ENV = 1;
+    public static final int INTRO_TAB_TEACHERS = 2;
+    /**
+     * The introduction tab the user chose last; kept here rather than in the header holder so a
+     * rebound or newly created header shows the same tab with its images and text.
+     */
+    private int selectedIntroTab = INTRO_TAB_DESC;
     /**
      * Compared against each comment's user id to decide whether the delete action shows;
      * setCurrentUser must run before comments are bound, since that comparison dereferences it.
@@ -128,6 +142,9 @@
                 headerHolder.commentNumView.setText("评论 (0)");
             else
                 headerHolder.commentNumView.setText("评论 (" + school.getCommentCount() + ")");
+
+            // The introduction follows introMode and the selected tab as they are now.
+            headerHolder.bindIntro();
         } else if (holder instanceof CommentHolder) {
             CommentHolder commentHolder = (CommentHolder) holder;
             // Example: with headerCount 1, position 3 binds comments.get(2).
@@ -274,10 +291,28 @@
     }
 
     /**
-     * Takes effect only for header holders created afterwards.
+     * Takes effect the next time the header row is bound; notify the header after changing it.
      */
     public void setIntroMode(int introMode) {
         this.introMode = introMode;
+    }
+
+    /**
+     * One of INTRO_TAB_DESC, INTRO_TAB_ENV or INTRO_TAB_TEACHERS; tab clicks update it.
+     */
+    public int getSelectedIntroTab() {
+        return selectedIntroTab;
+    }
+
+    /**
+     * Restores a tab, for example one saved with the activity state; values outside the three
+     * tabs are ignored. Like introMode it shows on the next bind of the header, and it never
+     * opens the teacher page by itself.
+     */
+    public void setSelectedIntroTab(int tab) {
+        if (tab < INTRO_TAB_DESC || tab > INTRO_TAB_TEACHERS)
+            return;
+        this.selectedIntroTab = tab;
     }
 
     public void setCurrentUser(UserBean currentUser) {
@@ -317,8 +352,9 @@
     }
 
     /**
-     * Sets up the introduction tabs once, when it is created; tab clicks refill descImages in
-     * place and refresh its adapter.
+     * Builds the introduction image strip once, when it is created; bindIntro then shows or hides
+     * the introduction and fills it for the adapter's selected tab, and tab clicks change that
+     * tab, refilling descImages in place and refreshing its adapter.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -374,53 +410,29 @@
             commentNumView = (TextView) itemView.findViewById(R.id.tv_commment_num);
             commentActionView = (TextView) itemView.findViewById(R.id.tv_comment_action);
 
-            // 1：显示简介区域，0：隐藏简介区域
-            if (introMode == 1) {
-                introLayout.setVisibility(View.VISIBLE);
-
-                //下面是各数据集的构造
-                descImages = new ArrayList<>();
-                // Tab one is selected by default: its images fill descImages, and the image strip
-                // and its divider show only when there is at least one image.
-                if (school.getDesc() != null && school.getDesc().getImg_json() != null
-                        && school.getDesc().getImg_json().length > 0) {
-                    dividerTop.setVisibility(View.VISIBLE);
-                    imagesLayout.setVisibility(View.VISIBLE);
-                    descImages.addAll(school.getDesc().getMsgs(school.getDesc().getImg_json()));
-                } else {
-                    dividerTop.setVisibility(View.GONE);
-                    imagesLayout.setVisibility(View.GONE);
+            //下面是各数据集的构造
+            // The image strip is built whatever introMode is, so a header created while the
+            // introduction is hidden can still show it when a later bind finds introMode at 1.
+            descImages = new ArrayList<>();
+
+            //设置目前显示图像列表的适配器
+            imagesAdapter = new ActivityPhotoAdapter(context, descImages);
+            imagesLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            imagesRecycler.setLayoutManager(imagesLayoutManager);
+            // Added once in the constructor; adding it on every bind would stack one divider
+            // decoration on another.
+            imagesRecycler.addItemDecoration(new DrawableDividerItemDecoration(context
+                    .getResources().getDrawable(R.drawable.recyclerview_v_divider_view),
+                    false, false));
+            imagesRecycler.setAdapter(imagesAdapter);
+
+            //点击图像时将打开单个图像的操作界面
+            imagesAdapter.setListener(new ActivityPhotoAdapter.ActivityPhotoListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openPhotoViewer(descImages, position);
                 }
-
-                //默认显示首个标题的数据
-                if (school.getDesc() != null) {
-                    String text = buildDescHtml(school.getDesc().getContent());
-                    descView.setText(Html.fromHtml(text));
-                    oneImage.setImageResource(R.drawable.btn_map_schooldetail_infor01_sel);
-                    oneText.setTextColor(context.getResources().getColor(R.color.txt_black));
-                }
-
-                //设置目前显示图像列表的适配器
-                imagesAdapter = new ActivityPhotoAdapter(context, descImages);
-                imagesLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                imagesRecycler.setLayoutManager(imagesLayoutManager);
-                // Added once in the constructor; adding it on every bind would stack one divider
-                // decoration on another.
-                imagesRecycler.addItemDecoration(new DrawableDividerItemDecoration(context
-                        .getResources().getDrawable(R.drawable.recyclerview_v_divider_view),
-                        false, false));
-                imagesRecycler.setAdapter(imagesAdapter);
-
-                //点击图像时将打开单个图像的操作界面
-                imagesAdapter.setListener(new ActivityPhotoAdapter.ActivityPhotoListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        openPhotoViewer(descImages, position);
-                    }
-                });
-            } else if (introMode == 0) {
-                introLayout.setVisibility(View.GONE);
-            }
+            });
 
             // The holder is the listener for all six views, and onClick tells them apart by view
             // id.
@@ -451,19 +463,61 @@
                 case R.id.ll_check_next: //将列表跳转到下一屏，如果不能进一步则跳转到头
                     scrollToNextImage();
                     break;
-                // Each image tab follows the same order: clear the shared list, refill it, reset
-                // all tab styles, highlight the chosen tab, set the text, then notify the image
-                // adapter. These handlers use the lists and adapter built when introMode is 1.
+                // A tab click records the tab in the adapter, so later binds keep it, and then
+                // fills the introduction for it.
                 case R.id.ll_one_view:
-                    descImages.clear();
+                    selectedIntroTab = INTRO_TAB_DESC;
+                    applyIntroTab(INTRO_TAB_DESC);
+                    break;
+                case R.id.ll_two_view:
+                    selectedIntroTab = INTRO_TAB_ENV;
+                    applyIntroTab(INTRO_TAB_ENV);
+                    break;
+                // Only a click on the third tab opens the first teacher's URL in WebViewActivity;
+                // showing the tab again on a later bind only sets its text.
+                case R.id.ll_three_view:
+                    selectedIntroTab = INTRO_TAB_TEACHERS;
+                    applyIntroTab(INTRO_TAB_TEACHERS);
+                    if (school.getTeachers() != null && school.getTeachers().size() > 0) {
+                        Intent teacherIntent = new Intent(context, WebViewActivity.class);
+                        teacherIntent.putExtra("url", school.getTeachers().get(0).getUrl());
+                        context.startActivity(teacherIntent);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Shows the introduction block and fills it for the selected tab when introMode is 1, and
+         * hides it when introMode is 0; any other value leaves the block as the layout has it.
+         */
+        void bindIntro() {
+            // 1：显示简介区域，0：隐藏简介区域
+            if (introMode == 1) {
+                introLayout.setVisibility(View.VISIBLE);
+                applyIntroTab(selectedIntroTab);
+            } else if (introMode == 0) {
+                introLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the introduction for one tab in the same order for every tab: clear the shared
+         * list, refill it, reset all tab styles, highlight the chosen tab, set the text, then
+         * notify the image adapter. The image strip and its divider show only when the tab's
+         * section has at least one image; a missing section shows an empty text instead of
+         * keeping the previous tab's text. The third tab has no image strip and only its text is
+         * highlighted, so its icon stays the unselected one from resetTabColors.
+         */
+        private void applyIntroTab(int tab) {
+            descImages.clear();
+            boolean hasImages = false;
+            switch (tab) {
+                case INTRO_TAB_DESC:
                     if (school.getDesc() != null && school.getDesc().getImg_json() != null
                             && school.getDesc().getImg_json().length > 0) {
-                        dividerTop.setVisibility(View.VISIBLE);
-                        imagesLayout.setVisibility(View.VISIBLE);
+                        hasImages = true;
                         descImages.addAll(school.getDesc().getMsgs(school.getDesc().getImg_json()));
-                    } else {
-                        dividerTop.setVisibility(View.GONE);
-                        imagesLayout.setVisibility(View.GONE);
                     }
 
                     //设置标题显示效果与数据源，然后更新图像列表
@@ -473,19 +527,15 @@
                     if (school.getDesc() != null) {
                         String text = buildDescHtml(school.getDesc().getContent());
                         descView.setText(Html.fromHtml(text));
+                    } else {
+                        descView.setText("");
                     }
-                    imagesAdapter.notifyDataSetChanged();
-                    break;
-                case R.id.ll_two_view:
-                    descImages.clear();
+                    break;
+                case INTRO_TAB_ENV:
                     if (school.getEnv() != null && school.getEnv().getImg_json() != null
                             && school.getEnv().getImg_json().length > 0) {
-                        dividerTop.setVisibility(View.VISIBLE);
-                        imagesLayout.setVisibility(View.VISIBLE);
+                        hasImages = true;
                         descImages.addAll(school.getEnv().getMsgs(school.getEnv().getImg_json()));
-                    } else {
-                        dividerTop.setVisibility(View.GONE);
-                        imagesLayout.setVisibility(View.GONE);
                     }
 
                     //设置标题显示效果与数据源，然后更新图像列表
@@ -495,34 +545,24 @@
                     if (school.getEnv() != null) {
                         String text = buildDescHtml(school.getEnv().getContent());
                         descView.setText(Html.fromHtml(text));
-                    }
-                    imagesAdapter.notifyDataSetChanged();
-                    break;
-                // The third tab has no image strip; with at least one teacher it shows the first
-                // teacher's title and opens that teacher's URL in WebViewActivity straight away,
-                // otherwise it blanks the text. Only its text is highlighted, so its icon stays
-                // the unselected one from resetTabColors.
-                case R.id.ll_three_view:
-                    descImages.clear();
-                    dividerTop.setVisibility(View.GONE);
-                    imagesLayout.setVisibility(View.GONE);
-                    resetTabColors();
-                    threeText.setTextColor(context.getResources().getColor(R.color.txt_black));
-                    if (school.getTeachers() != null) {
-                        if ((school.getTeachers().size() > 0)) {
-                            descView.setText(school.getTeachers().get(0).getTitle());
-                            Intent teacherIntent = new Intent(context, WebViewActivity.class);
-                            teacherIntent.putExtra("url", school.getTeachers().get(0).getUrl());
-                            context.startActivity(teacherIntent);
-                        } else {
-                            descView.setText("");
-                        }
                     } else {
                         descView.setText("");
                     }
-                    imagesAdapter.notifyDataSetChanged();
-                    break;
-            }
+                    break;
+                case INTRO_TAB_TEACHERS:
+                    resetTabColors();
+                    threeText.setTextColor(context.getResources().getColor(R.color.txt_black));
+                    if (school.getTeachers() != null && school.getTeachers().size() > 0) {
+                        descView.setText(school.getTeachers().get(0).getTitle());
+                    } else {
+                        descView.setText("");
+                    }
+                    break;
+            }
+
+            dividerTop.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            imagesLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            imagesAdapter.notifyDataSetChanged();
         }
 
         /**
